The rule that turns a joint-discount tier into a money reduction is written out twice on the combined purchase screen: once for the current course and once for each selected list row. The copies have the same tier matching and arithmetic, and differ only when the discounted price rounds to zero. That difference is easy to miss, and a correction to one copy can leave the other behind. State the rule once, with the zero-price difference plain at each point of use. This is a cleanup only: all reductions, totals and label texts must stay as they are today.

The reduction is worked out in two places. For the current course, changePrice filters jointDiscount?.params by number == selectTotalCount, carries on only if exactly one tier remains, and branches on style. For each selected row, getTotalReduceAndOriginPrice does the same with the row's own joint_discount_params. In both, style 1 treats detail as tenths of the price and subtracts the rounded discounted price, while style 2 takes detail off as a fixed amount. Each copy also writes the rounding expression twice, once to test it against 0.0 and once to subtract it, so a single formula stands in four spots.

The copies are not quite the same, and that is the part worth care. When the discounted price rounds to 0.0, the current course has its whole price taken off, while a list row contributes 0.0 to the reduction. The existing comments state both outcomes, so I treat the difference as existing behaviour to keep. Whether rows ought to behave like the current course is a pricing question, and settling it inside a cleanup would change what a user is asked to pay. What I can do is make the difference obvious, because at present it sits deep inside two similar blocks.

I want one private function, getTierReduce, that takes the tiers, the price and the amount to use when the discounted price rounds to zero. The current course passes its own price for that last argument and a row passes 0.0, each with a short comment. A boolean such as "is current course" would also work, but it would put knowledge of the two callers inside the rule. Sharing only the rounding expression would be smaller, yet it would leave the tier matching and the style branches duplicated, which is most of the problem.

The return type needs thought. The current course updates the text of tv_reduce_price only when a single tier matches; otherwise the label text is left alone. If the function returned 0.0 for "no tier", that case would look the same as a matched tier worth nothing, and the text would be rewritten where it is not today. So it returns null when there is no single match. The current course tests for null before it touches currentReducePrice or the label, and the row loop falls back to 0.0, which leaves reduceTotalPrice unchanged just as skipping the addition does.

For the match itself, singleOrNull with a predicate fits the present test exactly: it gives null for no match and also for more than one, which is what filter followed by size == 1 accepts and rejects. Using firstOrNull would be wrong, since two tiers with the same number would then start to give a discount. An unknown style must still count as a match worth 0.0, so the else branch returns 0.0 and not null. In the row code that value is explicit already; in the current-course code it follows from no branch assigning anything.

Take a price of 100 with two courses chosen and one tier of number 2, style 1, detail 8. Today both blocks compute a discounted price of 80 and a reduction of 20, and the shared function returns 20 to both. With detail 0 the discounted price is 0.0: today the current course gets 100 off and a row adds 0.0. Under the new code the function hands back the last argument, which is 100 for the current course and 0.0 for the row, so both results hold.

The order of operations stays price * detail / 10, then rounding to 2 places, so no floating-point result moves. Reading courseBean!!.price before the tier is known is safe, because the surrounding condition already requires courseBean?.is_select == true. The course detail fragment opens this screen by intent and the list callback calls initDefaltSelect; neither depends on how a reduction is computed, and the new function is private.

A test should pin the cases where a careless merge would slip: a percentage tier, a fixed tier, a price that rounds to zero for the current course and for a row, no tier for the count, two tiers with the same number, and an unknown style. For the current course it should also check that the label text is untouched when nothing matches. These probably have to run against the activity with its views, since the rule reads selectTotalCount from it.

@@ -226,25 +226,11 @@
         // are chosen. The tier must match the count exactly; if no tier matches, or more than one
         // does, the reduction stays 0 and the label text is left unchanged.
         if (courseBean?.is_select == true&&selectTotalCount >1) {         //当前课程选中 才能参与立减
-            val discountParam: List<JointDiscountParam>? = jointDiscount?.params?.filter { it.number == selectTotalCount }
-
-            if (discountParam?.size == 1) {
-                when (discountParam[0].style) {
-                    // Here `detail` is read in tenths of the price: with a price of 100 and
-                    // `detail` 8, the discounted price is round(80.0, 2) = 80, so 20 is taken off.
-                    // A discounted price that rounds to 0 means the whole price is taken off.
-                    1 -> {   //百分折扣   随着折扣价格变化
-                        if (ArithUtil.round(courseBean!!.price * discountParam[0].detail / 10, 2) == 0.0) {
-                            currentReducePrice = courseBean!!.price      //免费
-                        } else {
-                            currentReducePrice = courseBean!!.price - ArithUtil.round(courseBean!!.price * discountParam[0].detail / 10, 2)
-                        }
-                    }
-                    // Here `detail` is a fixed amount taken off, whatever the price.
-                    2 -> {   //固定折扣         现有价格
-                        currentReducePrice = discountParam[0].detail
-                    }
-                }
+            // A discounted price that rounds to 0 means the whole price is taken off.
+            val tierReduce = getTierReduce(jointDiscount?.params, courseBean!!.price, courseBean!!.price)
+
+            if (tierReduce != null) {
+                currentReducePrice = tierReduce
                 tv_reduce_price.text = "立减" + ArithUtil.subZero(currentReducePrice)
             }
         } else {
@@ -255,6 +241,26 @@
         else tv_reduce_price.visibility = View.VISIBLE
 
         getTotalReduceAndOriginPrice()
+    }
+
+
+    /**
+     * Reduction for one course at the tier for the current count, or null when no single tier
+     * matches. `freeReduce` is the result when the discounted price rounds to 0.
+     */
+    private fun getTierReduce(params: List<JointDiscountParam>?, price: Double, freeReduce: Double): Double? {
+        val param = params?.singleOrNull { it.number == selectTotalCount } ?: return null
+        return when (param.style) {
+            // Here `detail` is read in tenths of the price: with a price of 100 and `detail` 8,
+            // the discounted price is round(80.0, 2) = 80, so 20 is taken off.
+            1 -> {   //百分折扣   随着折扣价格变化
+                val discountPrice = ArithUtil.round(price * param.detail / 10, 2)
+                if (discountPrice == 0.0) freeReduce else price - discountPrice
+            }
+            // Here `detail` is a fixed amount taken off, whatever the price.
+            2 -> param.detail   //固定折扣         现有价格
+            else -> 0.0
+        }
     }
 
 
@@ -267,25 +273,8 @@
         // count. A row with no single matching tier still adds its price but adds no reduction.
         val select = list.filter { it.is_select == true }
         for (i in select.indices) {
-            val discountParam = select[i].joint_discount_params?.filter { it!!.number == selectTotalCount }
-            if (discountParam?.size == 1) {
-                reduceTotalPrice += when (discountParam[0].style) {
-                    1 -> {
-                        // For list rows, a discounted price that rounds to 0 adds nothing to the
-                        // reduction.
-                        if (ArithUtil.round(select[i].price * discountParam[0].detail / 10, 2) == 0.0) //免費折扣
-                            0.0
-                        else
-                            select[i].price - ArithUtil.round(select[i].price * discountParam[0].detail / 10, 2)   //原价减折扣      折扣价
-                    }
-                    2 -> {
-                        discountParam[0].detail
-                    }
-                    else -> {
-                        0.0
-                    }
-                }
-            }
+            // For list rows, a discounted price that rounds to 0 adds nothing to the reduction.
+            reduceTotalPrice += getTierReduce(select[i].joint_discount_params, select[i].price, 0.0) ?: 0.0
             originTotalPrice += select[i].price
         }
         //如果当前课程   选中
